A mod can add its rows to the shared flight HUD but can never take them back. When a feature is switched off, its provider stays registered on the host for the rest of the session. Mods need a way to withdraw their rows by id.

Today registerProvider is the only way to add to PROVIDERS. The host puts each id into its LinkedHashMap, and non-host copies forward the call to the host by reflection. Nothing ever removes an entry. A mod that wants its rows gone must keep a supplier registered that returns an empty list, or simply leave its rows on screen. The render loop calls every entry in PROVIDERS on each frame, so a stale provider is still called for as long as the game runs.

I want a public unregisterProvider(String id) that works the same way as registerProvider. Blank or null ids are ignored. On the host, the id is removed from PROVIDERS. On a non-host copy, the call goes to the host's static unregisterProvider through getMethod and invoke, and failures are dropped silently. Registering a replacement supplier that returns nothing would be a workaround, not a real withdrawal, and it would keep the supplier running every frame. Removing the entry is simpler, and the host's insertion order for the other ids is untouched.

One edge case matters. findHost elects the host by checking only for registerProvider. A host copy from an older build of another mod may therefore lack unregisterProvider. In that case getMethod throws NoSuchMethodException, the catch drops it, and the rows stay. I note this in a comment rather than changing the election, because election criteria must stay the same across every mod's copy. As with registration, removal should happen outside the render loop. A provider that removes itself from inside its own get() would change the map while render is iterating it. The header comment that describes forwarding also needs to mention removals.

Example: on the host, register "rockets" and then "landing", and render shows rows from both. After unregisterProvider("landing"), PROVIDERS holds only "rockets", so selectRows sees a single entry. Calling unregisterProvider with an unknown id or "  " changes nothing. A test should pin down removal on the host, the fact that re-registering after removal puts the id at the end of the order, and that blank ids do nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks one class among several mods' copies of this type to collect HUD rows and draw them.
  * During static initialisation, findHost probes the candidate names in order and keeps the first
- * class that loads and exposes registerProvider. Non-host copies forward registrations to that
- * host by reflection. The host stores them and, in render, draws up to the rows chosen by the
+ * class that loads and exposes registerProvider. Non-host copies forward registrations and
+ * removals to that host by reflection. The host stores them and, in render, draws up to the rows
+ * chosen by the
  * policy as a panel in the top-right corner.
  */
 package com.obvarex.realistic_takeoff;
@@ -73,6 +74,20 @@
 		}
 	}
 
+	public static void unregisterProvider(String id) {
+		if (id == null || id.isBlank()) return;
+		if (isHost()) {
+			PROVIDERS.remove(id);
+			return;
+		}
+		try {
+			// Hosts from older copies may lack this method; the rows then simply stay registered.
+			Method unregister = HOST.getMethod("unregisterProvider", String.class);
+			unregister.invoke(null, id);
+		} catch (ReflectiveOperationException | LinkageError ignored) {
+		}
+	}
+
 	public static void render(GuiGraphics graphics) {
 		if (!isHost()) return;
 		Minecraft client = Minecraft.getInstance();
